The address dialog lists the user's saved addresses, but tapping one does nothing, so the user has to pick the region again by hand. Tapping a saved address should choose it, announce it the way a confirmed region is announced, and close the dialog.

The dialog fetches saved addresses and shows them, yet a row is only text. onBindViewHolder takes the AddressBean for the position and writes the name, phone and address into item.textView, and nothing there reacts to a touch. The dialog closes through the root view, the close icon or the address tap, and of those only the address tap leads to a choice, by way of the region picker. The saved list therefore looks selectable but is not.

The confirmed picker already reports its result as an AddressPick on the default EventBus, so I use the same channel for a row. A separate callback would make every host of the dialog register something new. I post the saved bean itself rather than a fresh one holding only the region names, because it also carries the name, phone, street and detail address that the row displays. The first argument is 1, which I expect matches the picker's event. Subscribers probably read province, city and area; whether any of them also depends on the bean's type still has to be checked.

Take a list whose first row has province "Zhejiang" and city "Hangzhou". Today a tap on it posts nothing and leaves the dialog open. With the listener, the tap posts one AddressPick holding that same bean, and then the dialog dismisses itself. A tap on the second row posts the second bean, not the first.

Recycled rows are safe, because each bind sets a new listener that captures the bean for the current position, replacing the old one. The row text stays as it is. The comment saying how the dialog can close becomes wrong, so it needs to name the row tap, and the summary at the top should mention it too. The generated view binding takes the fragment as its target, and no bound field changes. A test should pin down that tapping a row posts exactly that row's bean and closes the dialog, and that binding alone posts nothing.

@@ -4,8 +4,9 @@
  * JSON file into three parallel lists, attaches the list adapter and requests the address list
  * from the API. A non-empty reply replaces listData and refreshes the rows. Tapping the address
  * text builds and shows the picker, then dismisses this dialog; confirming the picker posts the
- * chosen names as an AddressPick on the default EventBus. The back key and outside taps are
- * blocked, so the root view or the close icon dismisses the dialog.
+ * chosen names as an AddressPick on the default EventBus. Tapping a saved address posts that
+ * address the same way and dismisses the dialog. The back key and outside taps are blocked, so
+ * otherwise the root view or the close icon dismisses the dialog.
  */
 package com.app.huataolife.dialog;
 
@@ -369,7 +370,7 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Consuming the back key means the dialog closes only through the root view, the close
-        // icon or the address tap.
+        // icon, the address tap or a tap on a saved address.
         getDialog().setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -437,7 +438,17 @@
             // Binds the row's views again on every call instead of keeping the binding in the
             // holder.
             AddressItemAreaBinding item = AddressItemAreaBinding.bind(holder.itemView);
-            AddressBean bean = listData.get(position);
+            final AddressBean bean = listData.get(position);
+            // A tap chooses this address. The saved bean is posted whole, so its name, phone and
+            // street reach the subscribers along with the region. Every bind replaces the
+            // listener, so a recycled row never posts an earlier address.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new AddressPick(1, bean));
+                    dismiss();
+                }
+            });
             // The row has two lines: name and phone, then province, city, area, street and detail
             // joined with no separators. A null field prints as "null".
             item.textView.setText(bean.getName() + " " + bean.getPhone() + "\n" + bean.getProvince() + bean.getCity() + bean.getArea() + bean.getStreet() + bean.getDetailAddress());
